Detail spells out how a nullable list of entries goes into a Parcel four times: once for each of its two lists when writing, and once for each again when reading. If someone adjusts one copy and misses another, every value read after that point is misaligned.

Please rework the class so that the layout of a list is stated once for writing and once for reading, with the two next to each other, and both lists rely on it. The parcelled sequence, the null and empty cases, the handling of a null entry and the public surface must stay exactly as they are.

Detail carries two nullable lists, relate and relateByEntry, and writeToParcel handles each with its own block. Both blocks do the same thing: write 0 if the list is null, otherwise write 1, then the size, then let every entry write itself. createFromParcel has the matching pair of blocks, each of which reads a flag, then a length, then that many entries into a mutable list. The list layout is therefore written out four times, and only the property name differs between the two write blocks.

This matters because a Parcel read has nothing to resynchronise on. The reader takes integers and entries in sequence, and it trusts that the writer produced exactly that sequence. If a future change adds a value to the relate block in writeToParcel and its reading counterpart is missed, relateByEntry and shareCount are both read from the wrong position. The header comment already warns that the two methods must change together, but with four copies that warning is hard to follow in practice.

The two read blocks already show small signs of drift. The second one also names its local list relate, although it fills relateByEntry. The explanation of why the !! is there appears only in the first block, and the remark that an entry's layout must match what Entry.CREATOR reads appears only in the first write block. None of this is a bug today, but it is how copied code usually starts to diverge.

I will put the list layout into two private functions in the CREATOR companion, writeEntries and readEntries, one directly after the other. writeToParcel then calls writeEntries once per list, and createFromParcel passes two readEntries calls as the first two arguments of Detail. The companion is the natural home, because createFromParcel already lives there and the enclosing class can call a private member of its own companion. With the pair adjacent, a mismatch between writing and reading a list is visible at a glance.

Parcel has its own typed list methods, and using them would be shorter still. I decide against that, because they would take over the encoding of null lists and of the individual entries, and the sequence this class produces should not move. Another possibility is a generic helper for any nullable field, taking lambdas for the content. It would cover shareCount too, but shareCount has a single write branch and a single read branch, so the abstraction would save little and make the code harder to read. I leave shareCount alone.

Take a Detail whose relate holds two entries and whose relateByEntry is null. The present lines write 1, 2, the first entry, the second entry, and then 0 for relateByEntry, before shareCount is handled. With the new lines, writeEntries receives relate and writes 1, 2 and the two entries, then receives null, writes 0 and returns. The sequence is identical. On the way back, the first readEntries call reads the flag 1 and the length 2 and loops twice, and the second call reads 0 and returns null.

An empty list is the case most easily lost in such a rewrite. For an empty relate, the present code writes 1 and then 0, and the reader takes the flag 1, the length 0, and ends up with an empty mutable list instead of null. writeEntries compares with null only, so it still writes 1 and 0, and readEntries still passes the flag check, runs its loop zero times and returns the empty list. Treating empty as null would change what receivers see, so I make no such shortcut.

I also keep the reading loop as it stands, with mutableListOf and a range from 0 until length, instead of building the list in one expression. That way the handling of an odd length value does not shift either. The !! on the result of Entry.CREATOR stays inside the loop, so a null entry still raises an exception for either list, and its explanation now covers both.

The order of the two readEntries calls matters more than before, because they look identical. What keeps them correct is that Kotlin evaluates arguments left to right, so the first call fills relate and the second fills relateByEntry. The header comment does need new wording: writeToParcel and createFromParcel still have to agree on the order of the fields, while the two new functions have to agree on the layout of one list. The repository and the use case that return a Detail are unaffected, because the constructor, the property types and the CREATOR name do not change.

A test should write a Detail to a Parcel, rewind it and read it back for each list being null, empty and filled, with the two lists given different contents so that a swap would show. It should also set shareCount in those cases, because that field comes last and is misread if a list consumes too much or too little. Reading the leading integers directly, such as 1 then 0 for an empty relate, would pin down the layout itself. Such tests probably need an Android runtime or a simulated one, since Parcel is a platform class.

@@ -1,8 +1,8 @@
 /*
  * Bundles two lists of related entries and an optional share count, filled from JSON and passed
  * between components through Parcel. Each nullable field is written as a presence flag followed by
- * its content. createFromParcel reads that exact sequence back, so the two methods must change
- * together.
+ * its content. writeToParcel and createFromParcel must agree on the order of the fields, and
+ * writeEntries and readEntries on the layout of one list, so each pair must change together.
  */
 package com.ch7.android.model.mapper
 
@@ -32,21 +32,8 @@
      * distinct from null.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (relate == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(relate.size)
-            // Each Entry writes itself, so its layout must match what Entry.CREATOR reads back.
-            for (entry in relate) entry.writeToParcel(dest, flags)
-        }
-        if (relateByEntry == null)
-            dest.writeInt(0)
-        else {
-            dest.writeInt(1)
-            dest.writeInt(relateByEntry.size)
-            for (entry in relateByEntry) entry.writeToParcel(dest, flags)
-        }
+        writeEntries(dest, relate, flags)
+        writeEntries(dest, relateByEntry, flags)
         if (shareCount == null)
             dest.writeInt(0)
         else {
@@ -60,24 +47,8 @@
             // Kotlin evaluates arguments left to right, which matches the write order of relate,
             // relateByEntry and shareCount.
             return Detail(
-                    if (parcel.readInt() == 0) {null} else {
-                        val length = parcel.readInt()
-                        val relate = mutableListOf<Entry>()
-                        for (i in 0 until length) {
-                            // The !! turns a null result from Entry.CREATOR into an exception
-                            // rather than a null list element.
-                            relate.add(Entry.CREATOR.createFromParcel(parcel)!!)
-                        }
-                        relate
-                    },
-                    if (parcel.readInt() == 0) {null} else {
-                        val length = parcel.readInt()
-                        val relate = mutableListOf<Entry>()
-                        for (i in 0 until length) {
-                            relate.add(Entry.CREATOR.createFromParcel(parcel)!!)
-                        }
-                        relate
-                    },
+                    readEntries(parcel),
+                    readEntries(parcel),
                     if (parcel.readInt() == 0) {null} else {
                         ShareCount.CREATOR.createFromParcel(parcel)
                     }
@@ -90,5 +61,31 @@
         override fun newArray(size: Int): Array<Detail?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one list in the layout writeToParcel describes; readEntries must mirror it.
+         */
+        private fun writeEntries(dest: Parcel, entries: List<Entry>?, flags: Int) {
+            if (entries == null)
+                dest.writeInt(0)
+            else {
+                dest.writeInt(1)
+                dest.writeInt(entries.size)
+                // Each Entry writes itself, so its layout must match what Entry.CREATOR reads back.
+                for (entry in entries) entry.writeToParcel(dest, flags)
+            }
+        }
+
+        private fun readEntries(parcel: Parcel): List<Entry>? {
+            if (parcel.readInt() == 0) return null
+            val length = parcel.readInt()
+            val entries = mutableListOf<Entry>()
+            for (i in 0 until length) {
+                // The !! turns a null result from Entry.CREATOR into an exception rather than a
+                // null list element.
+                entries.add(Entry.CREATOR.createFromParcel(parcel)!!)
+            }
+            return entries
+        }
     }
 }
